The restaurant list in the retro credit flow always shows one restaurant per row. On a tablet or a phone held sideways, each entry stretches across the whole width, few restaurants fit on screen, and the user scrolls more than necessary.

Wide screens should show restaurants side by side, with up to three in a row, adding a column only when every column can be at least 360dp wide. Narrow screens keep one per row. A restaurant that is alone in the list should still take the full width. The layout should also adapt if the available width changes while the screen is open.

The list gets its shape from a single call in onViewCreated, where ViewUtils2.configureRecyclerView receives a LinearLayoutManager built from recyclerView.context. A LinearLayoutManager created with only a context is vertical and puts one item on each row, whatever the width. Nothing in that call looks at the screen size, so a 1280dp tablet gets the same one-item rows as a 411dp phone, only with much wider entries.

This is a picking screen, so what matters is how many restaurants the user can compare without scrolling. Height is scarcest on a phone in landscape, and that is also where the single column wastes the most width. Placing entries side by side addresses this directly and needs no change to the data or to the selection logic.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, so it should be accepted wherever the current one is, and it is also vertical by default. With a span count of 1 it gives the same one-per-row arrangement. That lets me use one layout manager everywhere instead of switching between two classes, and I can leave the remaining arguments, 2, false and false, as they are. The adapter assignment and the itemAnimator setting that follow the call don't depend on the kind of layout manager either.

For the number of columns I divide Configuration.screenWidthDp by a minimum column width of 360dp and clamp the result to between 1 and 3. At 411dp the integer division gives 1, so an upright phone keeps the present layout. At 800dp it gives 2, where the present code gives one 800dp row per restaurant. At 1920dp it gives 5, which the clamp reduces to 3, because very wide displays would otherwise turn a short list into one or two long rows that are awkward to scan.

The lower bound of the clamp matters for correctness as well as appearance. A 320dp phone gives 0 from the division, and so does an undefined screen width, which Android represents as 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so without the clamp the screen would crash on small devices. With it, both cases end up with one column.

I considered a resource integer with width qualifiers, which is the usual alternative. It would spread one rule over several resource files, and the relation between column count and minimum width would no longer be stated anywhere. I also considered measuring the RecyclerView itself, which would be more exact if the list were much narrower than the screen. The width is only known during layout, though, and changing the span count at that point requests another layout from inside the current one. The configuration value is available before the first layout, so the list appears with the right columns from the start.

A list holding exactly one restaurant needs separate treatment. In a plain two-column grid that entry would fill the left half and leave the right half blank, which looks like something failed to load. I give the layout manager a SpanSizeLookup that returns the full span count when adapter.itemCount is 1, and 1 otherwise. On the 800dp screen, a lone restaurant therefore spans both columns and keeps the full width it has today, while four restaurants form two rows of two. An odd count such as five still leaves a gap at the end of the last row, which is normal for a grid, and stretching that last entry would give it undue weight. The lookup reads the count and the span count on each query, so it stays right when restaurants arrive after the view is created or when the column count changes.

The width can also change while the screen is open, through rotation or a resized split-screen window. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old column count. For that case I override onConfigurationChanged and set the span count from the new configuration. Setting an unchanged span count does nothing, so calls triggered by other configuration changes are harmless.

That callback can also arrive when the fragment has no view, for example while it sits on the back stack. The view lookup is therefore null-safe and returns early, and the next onViewCreated chooses the columns anyway. The layout manager is cast safely too, so if configureRecyclerView ever installs a different one, the callback leaves it alone instead of failing.

Two things still have to be checked on a device. The spacing that configureRecyclerView applies was probably chosen for a single column, so the horizontal gap between neighbouring entries deserves a look. The item layout should also hold up at around 360dp, which seems likely given that upright phones already show it at about that width. The file's header comment should mention the column behaviour as well, since it is the overview a reader starts from.

Tests should pin down the boundaries of the column rule through the span count of the list's layout manager: one column at 320dp and 719dp, two at 720dp and 1079dp, three at 1080dp and still three at 1920dp. Another test should check that one restaurant spans every column at 800dp and that adding a second puts both on the same row. A last one should deliver a new configuration to a fragment with a view and expect the span count to follow, then deliver one without a view and expect no exception.

@@ -5,14 +5,19 @@
  * view models against the view lifecycle, and binds the layout. onDestroyView detaches the
  * adapter, and onResume writes a keyboard state into the shared view model each time the screen
  * returns to the foreground.
+ *
+ * The restaurants are laid out in one to three equal columns, depending on the screen width. The
+ * column count is chosen in onViewCreated and again in onConfigurationChanged, for activities that
+ * keep the view when the width changes.
  */
 package com.bellavia.ordering.ui.fragment.retrocredit.selectrestaurant
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bellavia.KeyboardState
@@ -35,6 +40,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Width in dp that every column must be able to have before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide screens, where more columns would make the list hard to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     /**
@@ -67,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_restaurants_list)
-        ViewUtils2.configureRecyclerView(recyclerView, LinearLayoutManager(recyclerView.context), 2, false, false)
+        ViewUtils2.configureRecyclerView(recyclerView, createLayoutManager(recyclerView), 2, false, false)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.adapter = adapter
 
@@ -90,6 +105,40 @@
         binding?.setViewModel(provideViewModel())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters only when the activity handles the change itself and the view survives. Without
+        // a view there is nothing to update, as onViewCreated picks the column count again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_restaurants_list) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Creates the vertical grid for the restaurants. With one column it arranges them as a plain
+     * list.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager = GridLayoutManager(recyclerView.context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A restaurant that is alone in the list takes the full width, so that no empty
+            // columns appear beside it.
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns fit the screen width. The result is at least 1, also for screens
+     * narrower than a single column or of undefined width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
